After a fight, Zabuza's health comes back quickly, but his chakra still trickles in at the flat combat rate, so an emptied pool needs 45000 ticks to refill. A player who returns later meets a healed boss with almost nothing to cast with. Let him recover chakra properly when he is left alone: after a quiet spell he should stand still and regain it with growing speed until the pool is full. A fight, a noticed player, a prison still being cast or any damage taken must end that recovery. Regeneration during combat stays as it is.

The server tick treats chakra the same way in every situation. It adds CHAKRA_REGEN_RATE, which is 0.1, and clamps the sum to MAX_CHAKRA, which is 4500.0. Nothing in that statement asks whether a fight is going on. The comment on the cap already spells out the consequence: an empty pool takes 45000 ticks to come back.

Health is on a very different scale. It regains 3.0 every 20 ticks, so a missing 120 points is back after about 800 ticks. In those same 800 ticks the pool gains 80 chakra out of 4500. An interrupted fight therefore leaves a boss who is soon healthy again but still drained, and that imbalance is what I want to remove.

It matters because his fighting style leans on techniques. The technique goal refuses to start unless he is attacking and melee is not preferred, and it reads his chakra. I expect a low pool to limit what it can cast, though the exact costs would have to be checked there. Either way, a second encounter ought to start from something better than the leftovers of the first.

The simplest answer would be to raise CHAKRA_REGEN_RATE. I reject that because the constant applies in combat too, so a larger value would let him cast more during a fight and change its difficulty. It is also public, and other code may read it. The base rate stays at 0.1, and the faster recovery is a separate state that only calm can bring about.

I measure calm with a counter, calmTicks, that goes up once per server tick. It starts over while attacking is true, while castingPrison is true, or while playerSpottedTick is not negative. The last condition covers the short wait between noticing a player and going for them; someone he is already sizing up should not get to watch him refill. The prison condition covers a cast that outlives its target, which is probably rare but clearly is not rest.

Damage needs its own handling. Most hits lead to a target and so to attacking, but a fall has no attacker behind it, and the counter would run straight through it. I reset the counter in m_6469_ right after the early return for refused damage, before the attacker is looked at. Refused damage leaves the rest alone, and accepted damage of any origin breaks it.

Rest begins once calmTicks exceeds 200. From there the rate climbs in a straight line from 0.1 to 3.0 over another 200 ticks and then holds. I prefer the climb to a sudden jump because a brief lull then gives little, and only real peace pays off. The top rate of 3.0 refills 4500 in 1500 ticks, which puts chakra on the same sort of timescale as health.

Take an empty pool and an undisturbed Zabuza. Today he has 40 chakra after 400 ticks and is full after 45000. With the new behaviour the first 200 ticks still give 20. The climb gives about 311 more, so he stands at roughly 331 after 400 ticks. From then on he gains 3.0 per tick, which fills the pool after about 1790 ticks in total.

A nearly full pool shows the other end. At 4400 he needs 1000 ticks today. Under the new rule he reaches 4420 after 200 calm ticks, and the remaining 80 arrive within about 98 ticks of the climb, so he is done after roughly 298. The existing clamp lands the value exactly on MAX_CHAKRA, so the check for a full pool needs no tolerance.

I also want rest to be something a player can see, so he stands still for it. The melee goal nearby already shows the pattern: an anonymous subclass that puts a condition in front of both m_8036_ and m_8045_. I give the stroll goal the same treatment. Gating both matters, since a check on m_8036_ alone would let a walk that is already under way carry on into the rest. The two look goals registered after it are untouched, so he can still turn his head.

That choice is why a full pool has to count as not resting. If calm alone decided it, an idle Zabuza with 4500 chakra would stand rooted to the spot for as long as nobody came by. With the pool included in the condition, he is free to stroll again as soon as there is nothing left to recover, and a Zabuza who has never spent any chakra wanders just as he does now.

Order within the tick deserves a thought. The counter advances before chakra is added, so the 201st calm tick is the first to use the climbing rate, at 0.1145, and the 400th is the first to use the full 3.0. I stop the counter at 400 because longer calm changes nothing, and that also keeps the computed rate from climbing past 3.0. All of it sits behind the existing level check, so the counter stays at 0 on the client, where the goals are not expected to decide anything.

I do not save the counter. The phase countdown and the prison flag are already left out of the tag, and losing calmTicks costs at most the time needed to settle down again, while the chakra gained so far is written as before. The saved data keeps its present shape. The comment in m_7380_ lists the fields that are not written, so it has to name this one too, and the comment on the cap needs to say that the 45000 ticks hold only without rest.

A test should pin down the boundaries through getChakra. Starting from an empty pool, 200 calm ticks give about 20 and 400 give about 331. While attacking, 400 ticks still give 40. A hit that is accepted at full recovery speed puts the next tick back at 0.1, and a refused one does not. It is also worth checking that he stays in place during the climb, and that the stroll goal may start again once the pool holds 4500.

@@ -49,7 +49,7 @@
 public class EntityZabuza extends Monster implements IKiri {
     /**
      * Chakra starts at this cap. Regeneration and setChakra never push it above the cap; at 0.1
-     * per server tick, an empty pool takes 45000 ticks to refill.
+     * per server tick, an empty pool takes 45000 ticks to refill when the entity never rests.
      */
     public static final double MAX_CHAKRA = 4500.0;
     public static final double CHAKRA_REGEN_RATE = 0.1;
@@ -71,6 +71,22 @@
      */
     private static final float HP_REGEN_PER_SEC = 3.0f;
     private static final int HP_REGEN_INTERVAL = 20;
+    /**
+     * The chakra gained per server tick once a rest has reached its full effect. At this rate an
+     * empty pool refills in 1500 ticks.
+     */
+    private static final double REST_CHAKRA_REGEN_RATE = 3.0;
+    /**
+     * The number of calm ticks that must pass before a rest begins, and the number of ticks after
+     * that over which chakra regeneration climbs to REST_CHAKRA_REGEN_RATE.
+     */
+    private static final int REST_DELAY = 200;
+    private static final int REST_RAMP = 200;
+    /**
+     * Counts the server ticks since the last disturbance, up to REST_DELAY + REST_RAMP. It is never
+     * advanced on the client.
+     */
+    private int calmTicks = 0;
     private boolean preferMelee = true;
     /**
      * Counts down once per server tick, but only while attacking a live target with melee
@@ -141,7 +157,18 @@
                 return preferMelee && super.m_8045_();
             }
         });
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1) {
+            @Override
+            public boolean m_8036_() {
+                // A rest is spent standing still. Both checks are gated, so that a stroll already
+                // under way ends when the rest begins.
+                return !isResting() && super.m_8036_();
+            }
+            @Override
+            public boolean m_8045_() {
+                return !isResting() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -220,7 +247,9 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        this.chakra = Math.min(MAX_CHAKRA, this.chakra + CHAKRA_REGEN_RATE);
+        // The calm counter moves first, so that this tick's chakra already reflects it.
+        this.tickRest();
+        this.chakra = Math.min(MAX_CHAKRA, this.chakra + this.currentChakraRegen());
         // Health regeneration uses the entity's own tick counter. With a counter of 40 and health
         // below maximum, 3.0 health is restored on that tick.
         if (this.f_19797_ % HP_REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
@@ -230,6 +259,46 @@
             this.tickPlayerDetection();
         }
         this.tickMeleeSwitcher();
+    }
+
+    /**
+     * Advances the calm counter, or starts it over while something keeps this entity busy.
+     */
+    private void tickRest() {
+        // A spotted player counts as a disturbance even before the attack delay has run out. A
+        // prison cast may outlast its target, so it is checked separately from attacking.
+        if (this.attacking || this.castingPrison || this.playerSpottedTick >= 0) {
+            this.interruptRest();
+            return;
+        }
+        // The counter stops at the end of the ramp, because a longer calm has no further effect.
+        if (this.calmTicks < REST_DELAY + REST_RAMP) {
+            this.calmTicks++;
+        }
+    }
+
+    private void interruptRest() {
+        this.calmTicks = 0;
+    }
+
+    /**
+     * A full pool ends the rest, so an entity with nothing to recover strolls around as usual.
+     */
+    private boolean isResting() {
+        return this.calmTicks > REST_DELAY && this.chakra < MAX_CHAKRA;
+    }
+
+    /**
+     * Returns CHAKRA_REGEN_RATE outside a rest. During a rest the rate climbs linearly and reaches
+     * REST_CHAKRA_REGEN_RATE at the end of the ramp.
+     */
+    private double currentChakraRegen() {
+        if (!this.isResting()) {
+            return CHAKRA_REGEN_RATE;
+        }
+        // For example, 300 calm ticks are halfway up the ramp and give 1.55 chakra per tick.
+        double progress = (double) (this.calmTicks - REST_DELAY) / REST_RAMP;
+        return CHAKRA_REGEN_RATE + (REST_CHAKRA_REGEN_RATE - CHAKRA_REGEN_RATE) * progress;
     }
 
     private void tickMeleeSwitcher() {
@@ -361,6 +430,8 @@
         if (!result) {
             return false;
         }
+        // Any accepted damage breaks a rest, including damage that has no attacker behind it.
+        this.interruptRest();
         Entity attacker = source.m_7639_();
         if (attacker instanceof Player p) {
             this.m_6710_(p);
@@ -392,8 +463,8 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // The meleePhaseTicks, castingPrison and timer fields are not written. After a load they
-        // hold their constructor or default values.
+        // The meleePhaseTicks, castingPrison, calmTicks and timer fields are not written. After a
+        // load they hold their constructor or default values, so a rest has to begin anew.
         super.m_7380_(tag);
         tag.m_128347_(TAG_CHAKRA, this.chakra);
         tag.m_128379_(TAG_ATTACKING, this.attacking);
